An update-check response whose "url" holds only spaces or line breaks is taken as a real update today. The caller then gets an update with a url it cannot download. A url with stray whitespace around it is stored as is, and so are the version name and tips, so blank values show up as empty text instead of being absent. The update details should hold the url, version name and tips without surrounding whitespace, and a blank value should count as missing. A blank url must mean no update, exactly like a missing one.

The constructor reads "url" from the "d" object with JsonUtil.optString and gates the whole update on StringUtil.isEmpty(url). I don't have the helper's body in front of me. Like most such helpers it probably only looks at null and length, and the constructor does nothing to guard against whitespace either way. A url of "  " or "\n" is therefore probably not empty, and if the version code is also higher, it gets stored through setUrl. Callers and the tests treat a null getUrl() as "no update", so a whitespace url turns into an update offer that points nowhere.

The same looseness affects a usable url with padding around it, such as " http://host/app.apk\n". Server templates and hand-edited config produce that kind of padding easily. The value is stored exactly as received, and whatever later downloads it has to cope with the stray characters. The version name and tips are copied verbatim too. A "vn" of "" gives an empty string rather than null, although the header comment describes null strings as the "nothing here" state.

The fix belongs in this class because the class is what turns raw server text into update details. I want one small private static helper, trimToNull. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. String.trim and String.isEmpty are plain standard library calls, so nothing new needs importing.

The url has to be normalised before the gate, not just when it is stored. Trimming only inside setUrl would still let a blank url pass the check and fill in the version code, name and tips with a null url, which is worse than today. So the constructor trims the url straight away. Since trimToNull already maps blank to null, the gate becomes a plain null check, and it no longer depends on how StringUtil.isEmpty treats whitespace. StringUtil stays imported because the serverData check still uses it.

For the version name and tips, I normalise inside the package-private string setters rather than at the call sites in the constructor. Anything else in the package that builds or adjusts an AppUpdateInfo then gets the same treatment. setUrl also goes through trimToNull, which is harmless for the constructor's already-trimmed url because trimming is idempotent. setVersionCode stays as it is. The doc comment over the setters gains a sentence saying the string setters trim and store blanks as null, since that is now part of their contract.

I considered rejecting the update when only the version name or tips is blank, and rejected that idea. Those fields are optional today: a missing "vn" or "tips" already yields null and the update still goes through. Treating blank the same as missing keeps that rule and only makes it consistent.

Here is one example with the installed version code at 12. Take {"c":0,"d":{"url":"  ","vc":13,"vn":"1.3"}}. Under the present lines, if isEmpty ignores only null and zero length, the update is accepted: getUrl() returns "  ", getVersionCode() returns 13 and getVersionName() returns "1.3". Under the new lines, trimToNull turns the url into null, the gate fails, and every field keeps its default: null url, null name, null tips and version code 0.

A second example with the same installed code: {"c":0,"d":{"url":" http://h/a.apk\n","vc":13,"vn":"","tips":" fixes "}}. Today the url keeps its leading space and trailing newline, the version name is "", and the tips keep their padding. Afterwards getUrl() is "http://h/a.apk", getVersionName() is null, getUpdateTips() is "fixes", and getVersionCode() is 13.

There are some edge cases. String.trim strips only characters at or below U+0020, so a non-breaking space around a url survives. I accept that, because it matches what Java itself considers whitespace in trim. Line breaks inside the tips are kept, since only the ends are stripped, and multi-line tips stay readable. A null from optString still reads as null. The "c" status handling, the missing-"c"-reads-as-0 rule, the vc comparison and the catch-all logging are all untouched.

Existing callers keep their results. A response with vc 2, vn "2.0" and tips "fixes" still yields exactly those values, and the responses that yield a null url today still do. The only visible difference is for padded or blank strings, which is the point of the change. The header comment at the top of the file currently says the fields are filled when "d" has a non-empty url. I reword it to say the url must not be blank, and to describe how the three strings are stored.

Tests should pin down four cases: a whitespace-only url gives a null url and a version code of 0, a padded url comes back trimmed, an empty or blank "vn" comes back as null, and padded tips come back trimmed with any inner line breaks kept. The existing cases serve as a guard that well-formed responses are unchanged.

The footprint stays small. There is the header comment, the url line and its gate in the constructor, the setter doc comment and the three string setters, and the helper at the end of the class. No public signature changes, and the getters keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Turns an update-check response string into update details for the running app. The constructor
  * parses the JSON and requires a status "c" of 0, where a missing "c" also reads as 0. It then
- * takes the "d" object and fills the fields only when "d" has a non-empty url and a version code
- * above the installed one. Otherwise, including after a parse error, the fields keep their
- * defaults: null strings and a version code of 0.
+ * takes the "d" object and fills the fields only when "d" has a url that is not blank and a version
+ * code above the installed one. The url, version name and tips are stored without surrounding
+ * whitespace, and a blank version name or tips is stored as null. Otherwise, including after a
+ * parse error, the fields keep their defaults: null strings and a version code of 0.
  */
 package sdk.core.client.update;
 
@@ -46,8 +47,10 @@
                 if (root != null && JsonUtil.optInt(root, "c", 0) == 0) {
                     JSONObject d = JsonUtil.optJSONObject(root, "d", null);
                     if (d != null) {
-                        String url = JsonUtil.optString(d, "url", null);
-                        if (!StringUtil.isEmpty(url)) {
+                        // Servers may pad values with spaces or line breaks; a url that is only
+                        // whitespace is no url at all and must not announce an update.
+                        String url = trimToNull(JsonUtil.optString(d, "url", null));
+                        if (url != null) {
                             // A missing vc reads as 0. With an installed code of 12, a vc of 13
                             // fills the fields, while a vc of 12 leaves them empty.
                             int versionCode = JsonUtil.optInt(d, "vc", 0);
@@ -73,21 +76,22 @@
 
     /**
      * The setters are package-private, so code outside this package can only read the values.
+     * The string setters store values without surrounding whitespace and store a blank value as null.
      */
     void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
     void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimToNull(versionName);
     }
 
     void setUpdateTips(String updateTips) {
-        this.updateTips = updateTips;
+        this.updateTips = trimToNull(updateTips);
     }
 
     void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     public String getUpdateTips() {
@@ -106,4 +110,16 @@
         return versionName;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a value that is empty afterwards into null, so a
+     * blank field reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
